The biometrics bottom sheet tells its host when the user taps "agora não" or "habilitar", but says nothing when the user leaves another way: the close button, back, a touch outside or dragging the sheet down. The host cannot tell an ignored offer from one still open, so it cannot decide when to offer again. A host that wants to should be able to learn that the offer was dismissed without a choice, at most once per showing. Choices already delivered and closes made by the host must not count as dismissals. Hosts that do not ask must notice no difference.

The sheet has three buttons and only two of them have a voice. btnAgoraNao and btnHabilitar go through callback, while btnBottomSheetClose just calls fechar(), and the comment above it admits that the callback hears nothing of that exit. The other ways out are quieter still: nothing in the button wiring covers back, a touch outside or a drag. For a sheet whose only job is to put a question to the user, "left without answering" is a third outcome, and at present it is lost.

The obvious route is a third method on HabilitarBiometriaCallback. I decide against it because the painel side already implements that interface, and a new abstract method would break it. Calling onAgoraNao from the close button is also wrong: an explicit refusal and a mere exit would become indistinguishable, and existing hosts would begin to receive calls they do not get today. So the dismissal gets its own optional action, set separately through definirAoDispensar, and a host that never calls it sees what it sees now.

Next comes where to detect the exits. onDismiss looks tempting because everything ends there, but that is exactly its flaw: it also runs when the host closes the sheet after a choice, and a DialogFragment can call it when its view is torn down for a rotation. Neither is the user walking away. onCancel is narrower. Back, an outside touch and a drag to hidden all cancel a bottom sheet dialog, whereas a programmatic dismiss does not. I override onCancel, keep the super call first and register the dismissal there.

The close button does not cancel the dialog, so it needs its own call. I keep fechar() as its first step and register the dismissal right after it. That gives both paths the same order, since by the time onCancel runs the dialog is already on its way out. The action therefore takes no sheet argument: unlike the two choice methods, it has nothing left to close.

The harder part is deciding what counts as "without a choice". The choice buttons deliberately leave the sheet open and let the callback call fechar. A host may keep it open after onHabilitar, perhaps while something else runs, and the user may then drag it down. The answer has already been given, so reporting a dismissal would contradict it. I keep one flag, desfechoRegistrado, set before a choice is handed over and checked before a dismissal is reported. Setting it first matters because the callback may close the sheet synchronously.

The flag also takes care of repeats. Two quick taps on the close button, or a tap followed by a cancel, could otherwise run the action twice. registrarDispensa returns at once when an outcome exists and otherwise records one before invoking the action. I do not use the flag to block choices: a second tap on btnHabilitar with the sheet still open reaches the callback today, and it should keep doing so.

There is a corner where no callback is set. Today callback?.onHabilitar(...) does nothing in that case. If I marked the outcome anyway, a later exit would be swallowed on the strength of a choice nobody received. So entregarEscolha returns before touching the flag when callback is null, and the exit that follows still counts as a dismissal.

Because exibir only checks isAdded, one instance can be shown, closed and shown again, and the painel side does keep its sheet under a name. A flag that survived the first showing would silence the second. Resetting it in onCreateView, just before prepareListeners, gives every showing a clean start. The action itself stays in place across showings, the same as callback.

Two cases show the difference. Suppose a host sets both the callback and the action, and the user taps the close button. Under the present lines fechar() runs and the host receives zero calls. Under the new ones fechar() runs, desfechoRegistrado goes from false to true, and the action runs once; a second tap finds true and does nothing. Now suppose the user taps btnAgoraNao and the callback answers with fechar(). Today onAgoraNao arrives once. Afterwards it still arrives once with the same sheet, the flag is already true, and the action runs zero times.

Some limits are worth stating in the comments. Both callback and the action are plain fields, so a sheet that the system recreates has neither until someone sets them again; such a sheet stays silent on exit, as it does now. I leave that alone, since restoring them is a separate question about how the host rebuilds itself. A host should also not expect exibir on the same sheet from inside the action to reopen it, because isAdded is probably still true at that moment.

A test should pin down each exit with a recording action: the close button gives one call, and so does cancelling the dialog. A choice followed by fechar gives none, and so does a choice followed by a cancel while the sheet is still open. With no callback set, a tap on btnHabilitar followed by the close button gives one. Showing the same instance twice and cancelling both times gives two. Finally, a sheet with no action set should close from every exit without failing.

@@ -3,10 +3,13 @@
  * btnHabilitar to an optional HabilitarBiometriaCallback. The sheet is built with a
  * FragmentManager, given its callback through definirCallback and shown with exibir. onCreateView
  * wires the buttons, and the show listener sets the peek height from the content's height.
+ * When the user leaves without a choice (close button, back, touch outside or drag down), the
+ * optional action given through definirAoDispensar runs instead of the callback.
  */
 package br.com.dalnolix.login.views.bottomsheets.biometria.habilitar
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
 
     // ATRIBUTOS
     private var callback: HabilitarBiometriaCallback? = null
+    /**
+     * Runs when the user leaves the sheet without a choice. Like callback, it is a plain field: a
+     * sheet recreated by the system does not have it until it is set again.
+     */
+    private var aoDispensar: (() -> Unit)? = null
+    /**
+     * True once the current showing has an outcome, either a choice handed to callback or a
+     * dismissal. From then on aoDispensar does not run.
+     */
+    private var desfechoRegistrado = false
     /**
      * exibir needs this property, and only the secondary constructor sets it; otherwise reading it
      * throws.
@@ -59,9 +72,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomsheetHabilitarBiometriaBinding.inflate(inflater, container, false)
 
+        // The same instance can be shown again, so each showing starts without an outcome.
+        desfechoRegistrado = false
         prepareListeners()
 
         return bnd.root
+    }
+
+    /**
+     * Back, a touch outside and dragging the sheet down cancel the dialog. Closing it through
+     * fechar only dismisses it and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        registrarDispensa()
     }
 
     // MÃˆTODOS
@@ -70,22 +94,49 @@
             // Unlike the close button, btnAgoraNao and btnHabilitar do not dismiss the sheet. The
             // callback receives the sheet and must call fechar itself if the sheet should close.
             btnAgoraNao.setOnClickListener {
-                callback?.onAgoraNao(this@HabilitarBiometriaBottomSheet)
+                entregarEscolha { destino -> destino.onAgoraNao(this@HabilitarBiometriaBottomSheet) }
             }
             btnHabilitar.setOnClickListener {
-                callback?.onHabilitar(this@HabilitarBiometriaBottomSheet)
+                entregarEscolha { destino -> destino.onHabilitar(this@HabilitarBiometriaBottomSheet) }
             }
-            // This button closes the sheet without notifying the callback, so the callback hears
-            // nothing of this exit.
+            // This button closes the sheet without notifying the callback. The exit is reported
+            // to aoDispensar, unless a choice was already delivered.
             btnBottomSheetClose.setOnClickListener {
                 fechar()
+                registrarDispensa()
             }
         }
+    }
+
+    /**
+     * Hands a choice to callback. Without a callback nobody receives the choice, so it does not
+     * count and a later exit is still a dismissal.
+     */
+    private fun entregarEscolha(entrega: (HabilitarBiometriaCallback) -> Unit) {
+        val destino = callback ?: return
+        // Set before the call because the callback may close the sheet right away.
+        desfechoRegistrado = true
+        entrega(destino)
+    }
+
+    private fun registrarDispensa() {
+        if (desfechoRegistrado) return
+        desfechoRegistrado = true
+        aoDispensar?.invoke()
     }
 
     // API PUBLICA
     fun definirCallback(callback: HabilitarBiometriaCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Defines what runs when the user leaves through the close button, back, a touch outside or
+     * dragging the sheet down, with no choice delivered to the callback. It runs at most once per
+     * showing, when the sheet is already closing. Calling fechar does not run it.
+     */
+    fun definirAoDispensar(acao: () -> Unit) {
+        this.aoDispensar = acao
     }
 
     fun exibir() {
